Each row of the image list only shows the picture. The row view holds a title and a subtitle text, but the adapter never fills them, so they show only whatever the layout gives them. Users scrolling a long list cannot tell which file a row is or how far through the set they are. Each row should show a readable name taken from its image path, without folders, query string, percent escapes or extension. It should also show its place in the list, such as "2 / 7". Empty captions and a one-image list should not leave blank or pointless text behind.

Today the adapter inflates a row, builds a ViewHolder that looks up `imgID`, `titleID`, `ajiID` and `ll_01`, and then only uses the image and the container. `bindViewHolder` prefixes the stored path with the fixed server base and hands it to `ImageLoader2.loadImage`. It then wires the click that opens the pager with `position` and `mlist`. `titleText` and `subtitleText` are found but never touched, so every row shows the same placeholder text from the layout, or nothing. The list gives no way to tell rows apart except by the picture itself.

The only data the adapter has per row is the path string in `items`. The activity passes its `images` list straight in, so the caption has to come from the path alone. A path that the adapter joins onto the base is usually a relative file path, possibly with a query string for cache busting and percent-encoded characters. A readable caption is the last segment of that path, decoded, with the extension dropped. The place in the list follows directly from `position` and `items.size()`.

I keep the name derivation in a small static helper, `fileNameOf`, instead of inlining it in `bindViewHolder`. It is pure string work with several steps, and a static method can be exercised by a plain unit test without any Android view. It first strips anything from `?` and from `#` onward, then trailing slashes, then takes what follows the last `/`. It percent-decodes that segment and cuts the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. A null path gives an empty string, because `items.get(position)` is not guaranteed to be non-null.

Decoding needs care. `URLDecoder` is meant for form data and turns `+` into a space, but a `+` in a file path is a literal plus. I therefore replace `+` with `%2B` before decoding, so "a+b.jpg" stays "a+b". A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment instead of failing the bind. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the signature forces handling it, so both share one catch. That needs imports for `URLDecoder` and `UnsupportedEncodingException`, both from the standard library.

In the bind, the title gets the derived name and is hidden with `View.GONE` when that name is empty. An empty string would otherwise leave an empty line of padding in the row. The subtitle gets `(position + 1) + " / " + items.size()` when the list has more than one entry. With a single image, "1 / 1" tells the user nothing, so the subtitle is cleared and hidden. Because RecyclerView recycles holders, every branch has to set visibility explicitly. A row that was hidden for one item must become visible again when it is bound to another. That is why both branches set both text and visibility.

I considered letting the caller pass a separate list of titles alongside the paths. The activity only builds a list of path strings, though, and the pager receives the same `mlist`. A second list would change the constructor that the activity uses and would have to stay aligned by index. Deriving from the path keeps the existing constructor call working unchanged and needs no new data from the server.

For example, take the path "upload/2019/my%20photo.jpg?v=2" at position 0 in a list of three. Today the row shows the picture loaded from the base plus that exact string, and the two text views keep their layout defaults. Afterwards the image URL is exactly the same, the title reads "my photo" and the subtitle reads "1 / 3". The path "gallery/" alone in a one-item list yields the title "gallery" and a hidden subtitle. A path "%zz.png" keeps the raw segment through the failed decode and shows "%zz".

Nothing else a caller sees changes. The image URL, the click target, the `position` and `mlist` extras and `getItemCount` all stay as they are. The class comment needs a sentence about the captions, and the ViewHolder fields get short comments saying what each text view now carries. The counter is computed at bind time, so rows bound before the list grows still show the old total until they are rebound. That matches how the adapter already handles the list, since it keeps the caller's `ArrayList` by reference.

A test should pin `fileNameOf` on these inputs: null gives ""; "a/b/c.jpg" gives "c"; "a/b/c.tar.gz" gives "c.tar"; "x/my%20photo.jpg?v=2#top" gives "my photo"; "x/a+b.png" gives "a+b"; "x/.hidden" gives ".hidden"; "dir/" gives "dir"; a malformed escape gives the raw segment. A view-level check should confirm that binding a single-item list hides the subtitle. It should also confirm that rebinding that holder into a three-item list shows it again with the right counter.

@@ -3,7 +3,10 @@
  * base path plus the path string. Tapping a row's ll_01 container opens ImageViewPagerActivity
  * with the tapped index under "position" and the full path list under "mlist", so the pager
  * receives both the start index and every path. Creation and binding go through inflateViewHolder
- * and bindViewHolder, which the RecyclerView overrides delegate to.
+ * and bindViewHolder, which the RecyclerView overrides delegate to. Each row also captions its
+ * image: the title shows a readable file name taken from the path (last segment, decoded, without
+ * query or extension) and the subtitle shows the row's place in the list, such as "2 / 7". Empty
+ * titles are hidden, and the counter is hidden when the list holds a single image.
  */
 package com.velviro.ybsjygy.adapter.image;
 
@@ -22,6 +25,8 @@
 import com.velviro.ybsjygy.activity.Image.ImageViewPagerActivity;
 import com.velviro.ybsjygy.util.image.ImageLoader2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
     public class ListImageAdapter extends RecyclerView.Adapter {
@@ -44,6 +49,17 @@
             ImageLoader2.loadImage(
                     "http://203.0.113.10:9100/" + items.get(position)
                     ,holder.image);
+
+            String title = fileNameOf(items.get(position));
+            holder.titleText.setText(title);
+            holder.titleText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+            if (items.size() > 1) {
+                holder.subtitleText.setText((position + 1) + " / " + items.size());
+                holder.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleText.setText("");
+                holder.subtitleText.setVisibility(View.GONE);
+            }
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,10 +88,45 @@
             return items.size();
         }
 
+        /**
+         * Turns a stored image path such as "upload/2019/my%20photo.jpg?v=2" into the caption
+         * "my photo": query and fragment are dropped, only the last segment is kept, percent
+         * escapes are decoded and the extension is cut off. A null path gives "".
+         */
+        static String fileNameOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            String name = path;
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            try {
+                // a '+' in a path is a literal plus, not a form-encoded space
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // malformed escapes: keep the raw segment
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
-        TextView titleText;
-        TextView subtitleText;
+        TextView titleText;     // file name derived from the row's path
+        TextView subtitleText;  // place in the list, e.g. "2 / 7"
         LinearLayout container;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
